When the school master taps sign-in, the presenter sends the request and returns at once. It keeps no record that anything is still outstanding. The sign-in screen and the share screen cannot tell whether a sign-in, school info or poster request is still waiting for an answer. Because of this, they cannot disable the sign button or skip a second poster load while the first is in flight, and a second tap simply posts another sign-in. The presenter should be able to say, for each of its three requests, whether one is still pending.

Each of the presenter's three methods, `getSchoolInfo`, `toSign` and `signSharePoster`, builds `HttpParams` with the token and school id. It then fires an OkGo POST and returns before any response. The only result the caller ever gets is a later callback on the view: `showSchoolInfo`, `signSuccess` or `showSignPoster` on success, and `onError` on failure. The file header says so plainly: the only state is the context and the view, and the methods return before any response.

Because of that, a screen using the presenter has no way to ask whether a request is still running. Both the sign-in activity and the share activity build the presenter with themselves as context and view. For the sign-in activity this matters most. If `toSign` is called twice in quick succession, two `masterSign` posts go out, and the screen cannot know it should have held the button back.

I want the presenter to answer one question per request kind: has one been sent that has not yet reached `onSuccess` or `onError`? The simplest honest answer comes from the place that already sees both ends of each request. The method that calls `execute` knows when a request starts, and the anonymous `JsonCallback` knows when it ends. So the presenter itself should keep the count, not each activity separately.

I use an int counter per kind rather than a boolean. Suppose two sign requests overlap and a boolean is cleared by the first answer. It would then report nothing pending while the second request is still out. With a counter, `toSign` raises `pendingSign` on entry and each callback lowers it, so `isSigning()` stays true until the last answer arrives. The same applies to `pendingSchoolInfo` and `pendingPoster`. The public queries are `isLoadingSchoolInfo()`, `isSigning()` and `isLoadingPoster()`. They are named so a caller can read them next to the existing presenter methods.

A worked example with two quick taps on the sign button shows the difference. Today `toSign` is called twice, two posts go out, and nothing in the presenter records either. With the counters, the first call sets `pendingSign` to 1 and `isSigning()` returns true, so a screen that checks it would not issue the second call. If it calls anyway, the count becomes 2. The first answer brings it to 1, and `isSigning()` is still true. The second brings it to 0, and only then does `isSigning()` return false.

The decrement must happen in both `onSuccess` and `onError`, or a failed request would leave the screen believing it is still loading forever. I place it after the `super` call and before the view method. The existing comment in `getSchoolInfo` says `super` runs first so `JsonCallback`'s own handling comes before the view update, and that ordering stays. Putting the decrement before the view method means that when `signSuccess` or `onError` runs, `isSigning()` already returns false. An activity that re-enables its button inside those callbacks, and checks the flag there, then sees the settled state.

I increment at the very top of each method, before the params are built. The only code between the increment and `execute` is building params and reading from `AccountUtils`, so there is no early return that could leave the count raised without a request behind it.

I leave thread-safety alone. OkGo probably delivers `onSuccess` and `onError` on the main thread, and the activities call the presenter from the main thread too. So plain int fields that are read and written there need no locking. This is still worth checking against how `JsonCallback` is set up, but nothing in this class moves work to another thread.

I also considered having `toSign` silently drop a second call while one is pending. That would change what callers get today: every call now produces a request and a callback, and dropping calls would make some taps produce no callback at all. Reporting the state and letting the screen decide keeps the current behaviour of all three methods exactly as it is. The activities that build the presenter today keep compiling and behave as before, because they do not call the new queries.

One edge case rests on `JsonCallback` ending each request with exactly one of `onSuccess` or `onError`. That is probably the case, since it is built on OkGo's callback, where parse failures and network failures are both routed to `onError`. If some path ended a request with neither, the count would stay raised. I do not override any other callback here, because the file does not use them today.

The header comment must change, since it currently claims the context and view are the only state. It should now mention the per-request counts and that they drop back when a callback arrives. I also add a short comment by the fields saying what the numbers mean.

A test should pin down a few behaviours: calling `toSign` makes `isSigning()` true before any response, a success and an error each bring it back to false, and two overlapping calls keep it true until both have answered. The same three checks apply to `getSchoolInfo` with `isLoadingSchoolInfo()` and to `signSharePoster` with `isLoadingPoster()`. A further case should show that a request of one kind never changes the answer for the other two.

@@ -1,9 +1,10 @@
 /*
  * Implements the sign presenter with three asynchronous OkGo POST requests. Each request builds
  * form parameters with the user token and school id from AccountUtils. On success it forwards the
- * parsed payload or a success signal to the view; on error it calls the view's onError. The only
- * state is the context and view passed to the constructor. Results arrive through callbacks, so
- * the calling methods return before any response.
+ * parsed payload or a success signal to the view; on error it calls the view's onError. Besides
+ * the context and view passed to the constructor, the presenter counts how many requests of each
+ * kind are still waiting for an answer, so callers can ask whether one is pending. Results arrive
+ * through callbacks, so the calling methods return before any response.
  */
 package com.pririren.tgwy.ui.sign;
 
@@ -21,6 +22,11 @@
 public class MasterSignPresenter implements MasterSignContract.Presenter {
     Context context;
     MasterSignContract.View mView;
+    // Number of requests of each kind that have been sent but have not yet reached onSuccess or
+    // onError.
+    private int pendingSchoolInfo;
+    private int pendingSign;
+    private int pendingPoster;
 
     /**
      * The view must be non-null, since every callback calls it.
@@ -30,8 +36,31 @@
         mView = view;
     }
 
+    /**
+     * Whether a school info request has been sent and not yet answered.
+     */
+    public boolean isLoadingSchoolInfo() {
+        return pendingSchoolInfo > 0;
+    }
+
+    /**
+     * Whether a sign-in request has been sent and not yet answered.
+     */
+    public boolean isSigning() {
+        return pendingSign > 0;
+    }
+
+    /**
+     * Whether a share poster request has been sent and not yet answered.
+     */
+    public boolean isLoadingPoster() {
+        return pendingPoster > 0;
+    }
+
     @Override
     public void getSchoolInfo() {
+        // Counted down again in onSuccess or onError.
+        pendingSchoolInfo++;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("school_id", AccountUtils.getSchoolId());
@@ -45,6 +74,9 @@
                         // super runs first so JsonCallback's own success handling happens before
                         // the view is updated.
                         super.onSuccess(response);
+                        // The count drops before the view is told, so the view sees the settled
+                        // state.
+                        pendingSchoolInfo--;
                         // Only the wrapped data object is handed to the view; the wrapper's other
                         // fields are not used.
                         mView.showSchoolInfo(response.body().getData());
@@ -53,6 +85,7 @@
                     @Override
                     public void onError(Response<LazyResponse<SchoolInfoBean>> response) {
                         super.onError(response);
+                        pendingSchoolInfo--;
                         // BaseView's onError is the single failure path for all three requests.
                         mView.onError();
                     }
@@ -61,6 +94,8 @@
 
     @Override
     public void toSign(String lat, String lng) {
+        // Counted down again in onSuccess or onError.
+        pendingSign++;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("school_id", AccountUtils.getSchoolId());
@@ -74,6 +109,7 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
+                        pendingSign--;
                         // Called without inspecting the response body.
                         mView.signSuccess();
                     }
@@ -81,6 +117,7 @@
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
                         super.onError(response);
+                        pendingSign--;
                         mView.onError();
                     }
                 });
@@ -88,6 +125,8 @@
 
     @Override
     public void signSharePoster() {
+        // Counted down again in onSuccess or onError.
+        pendingPoster++;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("school_id", AccountUtils.getSchoolId());
@@ -99,12 +138,14 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<SharePosterBean>> response) {
                         super.onSuccess(response);
+                        pendingPoster--;
                         mView.showSignPoster(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<SharePosterBean>> response) {
                         super.onError(response);
+                        pendingPoster--;
                         mView.onError();
                     }
                 });
